Sections in this list cannot be folded. Tapping a section header does nothing, so a long section pushes everything below it down and the reader has to scroll past every row. Tapping a titled header should fold that section's content rows and footer away without leaving a gap, and tapping it again should bring them back. The header should show whether its section is open, including to screen readers. Headers without a title, ad rows and the card row stay as they are. All sections start open, and positions must keep matching the items list.

At present the adapter shows every row of items except ad rows without an ad. getItemCount returns items.size, getItemViewType reads items[position].rowType, and the HeaderItem branch only puts a title into headerText. The HEADER branch of onCreateViewHolder builds a RootBindingViewHolder and attaches no click handling there, so a header is only a label. Someone who is not interested in a section still has to scroll through all of it.

The obvious way to fold a section is to drop its rows from getItemCount and translate positions. I decide against that, because positions index straight into items, and other code leans on this. The callback code compares the ad at an index with the ad at the same index of the old list, which probably feeds a diff dispatched to this adapter. If the adapter counted fewer rows than items holds, those notifications would point at wrong rows. Folded rows therefore stay in the list and take no space.

Next I need a definition of a section. Rows carry no explicit link to their header, so I derive it from order: a HeaderItem owns the CONTENT and FOOTER rows directly after it. sectionTitleAt walks upwards over those two row types and returns the title of the HeaderItem it lands on, or null if it lands on something else or runs off the top. Any other row type ends the section, so ad rows and the card row never fold.

Take items with a header titled "Concerts" at position 0, content at 1 to 3, a footer at 4, an ad header at 5, an ad at 6, an ad footer at 7, a header titled "Museums" at 8 and content at 9. Today a tap on position 0 has no effect. With the new code, toggleSection(0) finds "Concerts", puts it into foldedTitles and notifies positions 0 to 4. Rows 1 to 4 shrink to nothing, while getItemCount still returns 10 and position 9 is still the museum row. A second tap removes the title from the set, notifies the same five positions and restores the rows.

The folded state is keyed by title rather than by position, because positions shift as soon as items is replaced with a longer or shorter list. I do not key it by the HeaderItem object either, since a reload probably creates new objects, and I would have to check whether they compare equal. The price is that two sections with the same title fold together. toggleSection notifies every row whose section title matches, so both sections at least stay consistent on screen.

A title key has one more limit. If a reload changes the title of a folded section, its header binds as open while content rows that are not rebound keep their folded size until their next bind. Titles are probably fixed labels, so I accept this. A null title gives no key, so such a header gets no arrow, is not clickable and cannot fold its rows.

Making a row disappear takes more than setting it to GONE. LinearLayoutManager still measures and places a GONE child, so the list would show a blank gap. setRowFolded therefore also sets the height and the vertical margins in the layout params to zero. If the list has item decorations with vertical offsets, those would still take space, and that still has to be checked.

Because holders are recycled, the previous size has to come back when a folded view is bound to an open section. I do not want to assume wrap-content, so the original height and margins go into unfoldedSizes, keyed by the view. A second fold of the same view returns early and cannot overwrite the saved numbers with zeros, and a view that was never folded is not touched at all. The map holds its keys weakly and its values are plain integers, so it keeps no view alive.

setRowFolded needs margin layout params and returns without doing anything when a row has none. The content row and the footer are probably both inflated against the parent and so have them from the start. For the footer this still has to be checked, because its binding class does the inflating.

A full rebind on every toggle would be wasteful, since it would set texts and click handlers again although no item has changed. I send a private payload with notifyItemChanged and override the three-argument onBindViewHolder. When every payload is that marker, only bindFold runs. An empty payload list or any other payload goes to super, which performs the ordinary bind, so existing notifications behave as before.

Images need some care. The content branch enqueues a Coil request on every bind. Zero-height rows never fill the viewport, so a folded section has all its rows laid out at once, and each would ask for an image nobody sees. I move the request, otherwise unchanged, into loadContentImage, and bindFold calls it only for an open row. A row that was bound while folded gets its request when the section opens. A row that already had its image asks again at that point, which Coil's memory cache can normally answer.

The header has to show its state. I use the platform's arrow_down_float for a folded section and arrow_up_float for an open one, placed at the end of headerText, so no new drawable is needed. This call overwrites any compound drawable the layout sets on that text, so I should check that it has none. For screen readers, the header offers the expand action when folded and the collapse action when open. Those standard actions need no label, so no new strings have to be translated.

The click listener is attached once, when the HEADER holder is created, and it reads bindingAdapterPosition at the moment of the tap, so a recycled holder never toggles a stale section. If the header is just being removed, the position is NO_POSITION, which is -1; sectionTitleAt then returns null and nothing happens. Setting a click listener makes the view clickable, so each header bind sets isClickable again according to whether there is a title. I show the arrow even when no rows follow yet, because rows that arrive later would not necessarily cause the header to be bound again.

The loading code creates the adapter with no arguments, and that still works. The state lives in the adapter instance, so a fresh adapter starts with all sections open. A test should use the ten-row list above and pin down that folding notifies exactly positions 0 to 4, that getItemCount stays 10, and that unfolding restores a non-trivial height and margins. It should also bind a folded content holder to an open section and check that its size returns, and check that a header without a title is not clickable.

@@ -3,14 +3,16 @@
  * native ad rows with their own header and footer, and a card row. getItemViewType turns each
  * item's row type into its enum ordinal. onCreateViewHolder maps that ordinal back to a layout and
  * a holder class, and onBindViewHolder picks its branch by holder class and casts the item to the
- * matching item class. The items list is the only shared state and must be assigned before the
- * adapter is used. Images load asynchronously through Coil, and clicks are routed through
- * ViewClickBinder.
+ * matching item class. The items list must be assigned before the adapter is used. A tap on a
+ * titled header folds or unfolds the content and footer rows below it; folded rows stay in the
+ * list with no height, so positions always match items. Images load asynchronously through Coil,
+ * and all clicks except the header tap are routed through ViewClickBinder.
  */
 package app.elviren
 
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
@@ -18,6 +20,8 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -35,10 +39,22 @@
 import ui.binding.DetailBindingBase
 import ui.binding.SpotHeaderBinding
 import ui.binding.TwoTextBinding
+import java.util.WeakHashMap
 
 class GroupedAdapter :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
+        /**
+         * Row types that belong to the header above them and fold together with it. Any other row
+         * type ends the section, so ad rows and the card row never fold.
+         */
+        private val foldableTypes = setOf(VelraTiaRowType.CONTENT, VelraTiaRowType.FOOTER)
+
+        /**
+         * Payload for rows whose section was folded or unfolded while their item stayed the same.
+         */
+        private val foldChange = Any()
+
         /**
          * Fixed set of two codes, exposed to Java as a static field.
          */
@@ -69,6 +85,20 @@
      */
     lateinit var items: List<VelraTiaItem>
 
+    /**
+     * Titles of the folded sections. The title is the key because positions shift whenever items
+     * is replaced. Sections with the same title fold together.
+     */
+    private val foldedTitles = mutableSetOf<CharSequence>()
+
+    /**
+     * Original size of every row view that is folded right now, so unfolding or recycling the view
+     * can restore it.
+     */
+    private val unfoldedSizes = WeakHashMap<View, RowSize>()
+
+    private class RowSize(val height: Int, val topMargin: Int, val bottomMargin: Int)
+
     override fun getItemCount(): Int = this.items.size
 
     /**
@@ -76,6 +106,126 @@
      * rely on the same enum order.
      */
     override fun getItemViewType(position: Int): Int = items[position].rowType.ordinal
+
+    /**
+     * A fold change alone updates only the fold state, so the row keeps its texts and click
+     * handlers. Everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === foldChange }) {
+            bindFold(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Returns the title of the section that the row belongs to, which for a header is its own
+     * title. It returns null for a row outside any titled section and for NO_POSITION.
+     */
+    private fun sectionTitleAt(position: Int): CharSequence? {
+        var index = position
+        while (index >= 0 && items[index].rowType in foldableTypes) {
+            index--
+        }
+        return (items.getOrNull(index) as? HeaderItem)?.title
+    }
+
+    private fun toggleSection(position: Int) {
+        val title = sectionTitleAt(position) ?: return
+        if (!foldedTitles.remove(title)) {
+            foldedTitles.add(title)
+        }
+        items.indices
+            .filter { sectionTitleAt(it) == title }
+            .forEach { notifyItemChanged(it, foldChange) }
+    }
+
+    private fun bindFold(holder: RecyclerView.ViewHolder, position: Int) {
+        val title = sectionTitleAt(position)
+        val folded = title != null && title in foldedTitles
+        when (holder) {
+            is RootBindingViewHolder -> bindHeaderFold(holder, title != null, folded)
+
+            is ViewBindingViewHolder -> {
+                setRowFolded(holder.itemView, folded)
+                // Nobody sees the image of a folded row, so it is requested on unfolding.
+                if (!folded) {
+                    loadContentImage(holder, items[position] as ContentItem)
+                }
+            }
+
+            is BindingItemViewHolder -> setRowFolded(holder.itemView, folded)
+        }
+    }
+
+    private fun bindHeaderFold(holder: RootBindingViewHolder, foldable: Boolean, folded: Boolean) {
+        val arrow = when {
+            !foldable -> 0
+            folded -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        holder.binding.headerText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+
+        val row = holder.itemView
+        row.isClickable = foldable
+        // Screen readers derive the expanded or collapsed state from the action on offer, so only
+        // the one that applies may remain on a recycled header.
+        ViewCompat.removeAccessibilityAction(row, AccessibilityActionCompat.ACTION_EXPAND.id)
+        ViewCompat.removeAccessibilityAction(row, AccessibilityActionCompat.ACTION_COLLAPSE.id)
+        if (foldable) {
+            val action = if (folded) {
+                AccessibilityActionCompat.ACTION_EXPAND
+            } else {
+                AccessibilityActionCompat.ACTION_COLLAPSE
+            }
+            ViewCompat.replaceAccessibilityAction(row, action, null) { _, _ ->
+                toggleSection(holder.bindingAdapterPosition)
+                true
+            }
+        }
+    }
+
+    /**
+     * RecyclerView still reserves space for a row that is merely GONE, so the height and the
+     * vertical margins are set to zero as well.
+     */
+    private fun setRowFolded(row: View, folded: Boolean) {
+        val params = row.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        if (folded) {
+            // Already folded; saving again would overwrite the original size with zeros.
+            if (row in unfoldedSizes) return
+            unfoldedSizes[row] = RowSize(params.height, params.topMargin, params.bottomMargin)
+            params.height = 0
+            params.topMargin = 0
+            params.bottomMargin = 0
+        } else {
+            val size = unfoldedSizes.remove(row) ?: return
+            params.height = size.height
+            params.topMargin = size.topMargin
+            params.bottomMargin = size.bottomMargin
+        }
+        row.isVisible = !folded
+        row.layoutParams = params
+    }
+
+    private fun loadContentImage(holder: ViewBindingViewHolder, contentItem: ContentItem) {
+        // requireViewById throws if the layout lacks this id. The request is queued, so the
+        // placeholder shows until the image arrives.
+        holder.itemView.requireViewById<ImageView>(R.id.round_vertical_image).also {
+            Coil.imageLoader(it.context)
+                .enqueue(
+                    ImageRequest.Builder(it.context)
+                        .data(contentItem.item.imgUrl).target(it)
+                        .placeholder(R.drawable.ic_info_photo_01)
+                        .build()
+                )
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Every holder made by onCreateViewHolder extends BaseViewHolder, so this cast holds. The
@@ -92,17 +242,8 @@
                     // recycled row does not show the previous item's data.
                     executePendingBindings()
                 }
-                // requireViewById throws if the layout lacks this id. The request is queued, so
-                // the placeholder shows until the image arrives.
-                holder.itemView.requireViewById<ImageView>(R.id.round_vertical_image).also {
-                    Coil.imageLoader(it.context)
-                        .enqueue(
-                            ImageRequest.Builder(it.context)
-                                .data(adapterItem.item.imgUrl).target(it)
-                                .placeholder(R.drawable.ic_info_photo_01)
-                                .build()
-                        )
-                }
+                // Also requests the row's image, unless the section is folded.
+                bindFold(holder, position)
 
                 holder.itemView.apply {
                     ViewClickBinder.bind(this, SectionContentClick(adapterItem, holder))
@@ -190,10 +331,12 @@
                 adapterItem.title?.also {
                     holder.binding.headerText.text = it
                 }
+                bindFold(holder, position)
             }
 
             is BindingItemViewHolder -> {
                 val adapterItem = item as FooterItem
+                bindFold(holder, position)
                 // The more button is visible only when the ticket exists and its moreData is true,
                 // so a null ticket hides it.
                 with(holder.binding) {
@@ -262,11 +405,15 @@
         // it gets a branch here.
         return when (VelraTiaRowType.entries[viewType]) {
             VelraTiaRowType.HEADER -> {
-                // HEADER and AD_HEADER share one layout and differ only in holder class, which
-                // decides how onBindViewHolder fills the row.
+                // HEADER and AD_HEADER share one layout. The holder class decides how
+                // onBindViewHolder fills the row, and only a HEADER row folds its section on a tap.
                 val spotHeaderBinding =
                     SpotHeaderBinding.inflateEventHeader(LayoutInflater.from(parent.context), parent)
-                RootBindingViewHolder(spotHeaderBinding)
+                RootBindingViewHolder(spotHeaderBinding).also { header ->
+                    header.itemView.setOnClickListener {
+                        toggleSection(header.bindingAdapterPosition)
+                    }
+                }
             }
 
             VelraTiaRowType.AD_HEADER -> {
